The public key parser only accepts a byte array that holds exactly one encoded key and nothing else. The key must start at index 0, and its sequence must end exactly at the last byte. Any other layout is rejected as malformed. When a key is embedded in a larger blob, such as a key followed by further fields, callers first have to copy it out into an exactly sized array. They can only do that if they already know its length.

I want a way to parse a key that starts at a given position in a buffer and may be followed by other data. It should report how many bytes the key took, so that callers can continue reading after it. Existing parsing of a whole array must behave exactly as it does now.

Today `parsePublicKey(byte[])` reads the outer sequence with `readSequence(abyte0, 0)`. It sets `i` to `0 + headerObj.headerLength` and then demands that `headerObj.valueLength + i` equals `abyte0.length`. After that it reads two integers, the modulus and the exponent, through `readBigInt`, advancing by `offset` each time. The final `j += offset` is computed and then thrown away. The key is therefore pinned to both ends of the array. Nothing lets a caller point at a key inside a bigger buffer, and nothing tells the caller where the key stopped.

`readBigInt` already takes a start position and hands it to `readInteger(abyte0, i)`. So the integer readers are position-aware, and only the outer sequence handling is hard-wired to zero and to the array end. `readSequence` is called with the same kind of arguments and probably interprets its second argument the same way. That makes the natural fix small: move the body into a private worker that takes a start position and a flag saying whether the key must fill the rest of the array.

The one-argument `parsePublicKey` calls the worker with start 0 and the exact flag set. In that mode the check is still `end != abyte0.length`, where `end` is `headerObj.valueLength + i`, which is precisely the old condition. The null check stays inside the worker and throws the same exception as before. The one-argument method is called through `SecureConfig` via the constructor, and its behaviour and messages stay identical, including for an empty array.

A new public overload `parsePublicKey(byte[], int start)` uses the lenient mode. There the sequence only has to fit, `end > abyte0.length` is rejected with the existing malformed-key exception, and trailing bytes are allowed. The worker returns `end - start`, which is the header length plus the value length of the outer sequence. That gives the caller the number of bytes the key occupies, and the caller can add it to `start` to find the next field. The overload must not change the return type of the existing method, which stays `void`. Overloading by parameter list keeps every existing call compiling.

I considered a third form taking an explicit length, which would treat a slice as exact. It adds little, though. A caller who knows the length can already get exactness by comparing the returned count, and most embedded-key callers do not know the length up front. Returning the consumed count covers both cases with one method. I also add a matching `RsaPublicKey(byte[], int)` constructor, because the existing constructor is the form `SecureConfig` uses to build keys, and an embedded variant should be reachable the same way.

For edge cases, the new overload rejects a negative `start`, or one at or past the array end, before any header is read. It uses a `CryptoException` whose message includes the offending position. Without that check, the outer sequence reader would probably fail with an unrelated index exception. The range check applies only when the array is non-null, so a null array still reaches the worker and produces the original null-input exception. I leave the internal consistency of modulus and exponent exactly as it is. Whether the two integers land exactly on `end` is still not checked, just as today, because that is outside the scope of this feature.

Take a 140-byte encoded key at the front of a 200-byte buffer. Today `parsePublicKey(buf)` computes `valueLength + i` as 140 and throws because that is not 200. Under the new code, that call still throws the same way, while `parsePublicKey(buf, 0)` succeeds and returns 140. If the same key sits at position 60 of a 200-byte buffer, `end` is 200, and the overload returns 140. If it sits at position 100, `end` would be 240, and the overload throws the malformed-key exception.

A test should pin down several things. An exactly sized array still parses through the old entry point and still fails when one trailing byte is appended. The new overload returns the key's encoded length, with and without trailing data and at a non-zero start, and it fills `modulus`, `exponent` and the length fields identically to the old path. Out-of-range starts throw.

@@ -19,7 +19,26 @@
     public void parsePublicKey(byte abyte0[])
         throws CryptoException
     {
+        parseAt(abyte0, 0, true);
+    }
+
+    // Parses a key that starts at the given position and may be followed by
+    // other data; returns the number of bytes the encoded key occupies.
+    public int parsePublicKey(byte abyte0[], int start)
+        throws CryptoException
+    {
+        if(abyte0 != null && (start < 0 || start >= abyte0.length))
+        {
+            throw new CryptoException((new StringBuilder("public key offset out of range: ")).append(start).toString());
+        }
+        return parseAt(abyte0, start, false);
+    }
+
+    private int parseAt(byte abyte0[], int start, boolean exact)
+        throws CryptoException
+    {
         int i;
+        int end;
         Asn1Tlv asn1tlvObj;
         TlvHeader headerObj;
         int j;
@@ -29,9 +48,11 @@
             throw new CryptoException(Asn1Tlv.decodeString(""));
         }
 
-        headerObj = asn1tlvObj.readSequence(abyte0, 0);
-        i = 0 + headerObj.headerLength;
-        if(headerObj.valueLength + i != abyte0.length)
+        headerObj = asn1tlvObj.readSequence(abyte0, start);
+        i = start + headerObj.headerLength;
+        end = headerObj.valueLength + i;
+        // a whole-array key must end exactly at the array end; an embedded key only has to fit
+        if(exact ? end != abyte0.length : end > abyte0.length)
         {
             throw new CryptoException(StringTable.decodeString(""));
         }
@@ -43,6 +64,7 @@
         exponentLength = modulusWords;
 
         j += offset;
+        return end - start;
     }
 
     public int[] readBigInt(byte abyte0[], int i)
@@ -86,6 +108,12 @@
         parsePublicKey(abyte0);
     }
 
+    public RsaPublicKey(byte abyte0[], int start)
+        throws CryptoException
+    {
+        parsePublicKey(abyte0, start);
+    }
+
     public static String decode(String str)
     {
         return decodeString(str);
